The left category column changes its selection through setPosition and setSelectId, but nothing outside the adapter learns which row ended up selected. This matters most when setSelectId falls back to the first row because an id is missing. The owning screen has to guess or repeat that lookup. The adapter should report each real change of the selected category, with its position and item, to an optional listener.

The adapter keeps its selection as a category id in mCurrentSelectId rather than as a row index. The two mutators behave differently. setPosition only acts when the current id is found in the data. In that case it takes the id of the row at the given position, refreshes the old and new rows, and stops. setSelectId always picks a row. If the requested id is absent, newPosition stays 0 and the first row becomes selected. Neither method tells anyone what happened. The dialog that owns this adapter calls setSelectId(id) and setSelectId(firstId), and any code that wants to react to the selection, such as loading the matching right-hand content, has to redo the id search itself. It would also have to know about the first-row fallback.

I want an optional callback owned by the adapter. A nested OnSelectChangeListener interface gets a setter, and a single private helper fires it from both mutators after the rows are refreshed. The listener receives the position and the TrainingCategory now selected, because a caller needs both to update the other column. I considered the item-click listener the base adapter already offers. It only covers taps and misses programmatic selection through setSelectId, which is exactly where the fallback hides the result.

The helper compares the new row's id with the id held before the change and fires only if they differ. Otherwise, repeated calls like setSelectId with the id that is already selected would produce noise. In setPosition the old id is already kept in the local selectId, so I pass that. In setSelectId I capture mCurrentSelectId just before it is overwritten. When setPosition finds no row with the current id, it still changes nothing, so no callback fires, and I document that on the interface. With no listener set, everything behaves as today. The dialog's existing calls compile and redraw exactly as before. An empty list still fails at getData().get(newPosition) in setSelectId, as it does now. The helper runs after that line, so it adds no new failure.

Take rows with ids 3, 5, 7 and a current id of 3. Calling setPosition(2) today sets the id to 7 and refreshes rows 0 and 2. With the new lines it also calls onSelectChange(2, the item with id 7). With a current id of 5, setSelectId(9) today silently selects id 3 at row 0. Now the listener receives (0, the item with id 3), so the caller sees the fallback. setSelectId(3) while 3 is already selected still refreshes row 0 twice and fires nothing. If the current id is still the initial 0, setPosition(1) changes nothing either way.

Tests should pin down four things. The callback fires once with the right position and item for setPosition. It reports the first row on the missing-id fallback of setSelectId. It stays silent when the id does not change, and it stays silent when setPosition cannot find the current id.

@@ -19,6 +19,16 @@
      * Zero until a selection is set; if no row has the stored id, no row is highlighted.
      */
     private int mCurrentSelectId = 0;
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told after setPosition or setSelectId has moved the selection to a row with another id.
+     * Not called when the id stays the same or when setPosition leaves the selection untouched.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, TrainingCategory item);
+    }
 
     public CategoryLeftAdapter() {
         super(R.layout.item_category_left);
@@ -46,6 +56,7 @@
                 mCurrentSelectId = getData().get(position).getId();
                 notifyItemChanged(i);
                 notifyItemChanged(position);
+                dispatchSelectChange(selectId, position);
                 break;
             }
         }
@@ -64,8 +75,21 @@
                 newPosition = i;
             }
         }
+        int oldId = mCurrentSelectId;
         mCurrentSelectId = getData().get(newPosition).getId();
         notifyItemChanged(oldPosition);
         notifyItemChanged(newPosition);
+        dispatchSelectChange(oldId, newPosition);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange(int oldId, int position) {
+        TrainingCategory item = getData().get(position);
+        if (mOnSelectChangeListener != null && item.getId() != oldId) {
+            mOnSelectChangeListener.onSelectChange(position, item);
+        }
     }
 }
